A hot-service entry carries its flags as raw text, and nothing in the bean says what they mean. Every screen that shows or opens an entry repeats the same null, empty and equality checks: "N" in isVisible or isAccessible switches the entry off, "0" in needLogin means no sign-in is needed, an empty app address means there is nothing to open, and a logo needs a base address unless it already starts with "http". The bean should answer these questions itself, so that every caller reads the flags the same way. The stored fields and their getters and setters must stay exactly as they are.

Today the bean is nothing but fields with getters and setters, and its header comment says so: plain fields, no logic, no defaults. The text flags are exposed as raw Strings. isAccessible, isVisible and needLogin are null until a setter or the deserializer fills them, so a reader gets null, an empty string or some value and has to decide what each of these means. The field comment points out that they are compared as text and are null when never set, but it stops there. The bean does not say which text value counts as "off".

The home service fragment fills that gap inline, and more than once. It checks isVisible for non-null, for non-empty and for equality with "N". It does the same for isAccessible, and it repeats the isAccessible check in a second place. It treats needLogin equal to "0" as its own case. It counts a null or empty appAddress as having no address. For the logo it tests startsWith("http") and otherwise adds one of two base download addresses in front. All of these are facts about one hot-service entry, written out at the call site. Any new screen that lists these entries would have to copy the checks exactly, and a small slip, such as comparing case-insensitively or treating an empty flag as "off", would give different results for the same data.

So I want the bean to answer these questions as read-only queries next to the fields they read. The rules are whether the entry is visible, whether it is accessible, whether it requires login, whether it has an app address, and what the full logo address is for a given base. The rules stay the same as the checks the fragment makes now. Visibility and accessibility are off only when the flag equals "N" exactly. Anything else, including null and "", leaves them on. Login counts as not required only when needLogin equals "0". Null, "" and any other value mean login is required. That matches the fragment, which probably takes the sign-in path whenever its "0" check fails. I will name the magic texts as private static final constants: "N", "0" and the "http" logo prefix. That way the rules are written down once and can be read in one place.

The naming needs some care. Entries like this are probably parsed from JSON, and some JSON libraries find properties through methods that start with get or is and take no arguments. A method named isVisible() or getLogoUrl() could then show up as an extra property when a bean is written out, or it could clash with the existing getIsVisible. To keep the stored and transmitted shape exactly as it is, the new methods avoid those prefixes: visible(), accessible(), requiresLogin(), hasAppAddress() and logoUrl(String baseUrl). The logo method takes an argument, so no bean-style introspection would treat it as a property anyway. Static fields are skipped by the usual serializers, so the constants add nothing to the wire format either.

I also considered changing the field types, for example turning isVisible into a boolean or needLogin into an int. That would clean up the type split the header comment complains about. But it would change how the server's values are mapped, and it would break the String getters that the fragment calls with equals("N") and equals("0"). Adding queries beside the raw getters leaves every existing call compiling and returning the same value, and callers can move over one at a time.

The logo rule needs a base address, and the bean should not choose it. The fragment picks between a test and a production download base somewhere outside this class, and that choice belongs to the caller. So logoUrl takes the base as a parameter. It returns null when no logo is set, because the fragment only builds an address when the logo is non-null and non-empty. It returns the logo unchanged when it starts with "http". Otherwise it returns the base followed by the logo. A null base gives the bare logo instead of the text "null" stuck in front of it.

For the address check I use appAddress != null && appAddress.length() > 0. That avoids pulling the caller's StringUtils into a data class. The StringUtils.isEmpty the fragment uses is probably the usual null-or-zero-length test, so the two agree. That still has to be checked before the fragment is switched over. If that helper also treats whitespace as empty, the bean would need trim() to match.

Two examples show the behaviour. Take an entry with isVisible null, isAccessible "N" and needLogin "0". With today's code a caller must write out three compound conditions. It finds the entry not hidden, because the null check short-circuits, inaccessible, because of the "N", and not needing login. With the new queries, visible() is true, accessible() is false and requiresLogin() is false, which is the same outcome. Now take logo "img/a.png" with base "B/". Today the fragment concatenates and gets "B/img/a.png", and logoUrl("B/") returns the same text. A logo that begins with "http" comes back unchanged from logoUrl whatever base is passed, just as the fragment passes it straight to the image loader now.

Some edge cases need to be pinned down. An empty-string flag is not "N", so it leaves the entry visible and accessible, as the fragment's isEmpty guard does today. A lowercase "n" is not "N", which also matches the current equals call, so I am not making the comparison case-insensitive. For needLogin, an unset value means login is required. That is the cautious reading, and it is what the existing "0"-only check implies. An empty logo gives null from logoUrl, not the bare base, so a caller never loads the base directory as an image.

Two comments need changing along with the code. The class header says the bean has no logic, which will no longer be true. I will reword it to say that a few read-only queries interpret the text flags, the app address and the logo in one place. The field comment on the String flags will also name the queries that read isVisible, isAccessible and needLogin and say how they treat null. The comment on the getters stays accurate, because the getters still return the stored reference unchanged.

A unit test should cover the truth table for each flag query: null, "", "N" or "0", a lowercase variant, and some other value. It should check hasAppAddress for null, "" and a real address. It should check logoUrl for a null logo, an empty logo, a logo starting with "http", a relative logo with a base, and a relative logo with a null base. A round-trip test that serializes a filled bean and compares its property names with the field list would guard the wire format against the new methods.

Nothing else in this class has to change. The fragment can replace its inline checks with the new queries later, and until then it keeps working exactly as it does now. Its calls to getLogo, getTitle, getAppAddress, getNeedLogin, getId, getIsVisible and getIsAccessible compile against the same signatures. loadHotServiceSuccess still receives the same list of beans.

@@ -1,6 +1,8 @@
 /*
  * Carries the attributes of one hot-service entry as plain fields, each with a getter and a
- * setter, with no logic and no defaults. Flags are split across types: some are ints and some are
+ * setter, with no defaults. A few read-only queries interpret the text flags, the app address and
+ * the logo in one place so callers need not repeat the checks. Flags are split across types: some
+ * are ints and some are
  * Strings, so callers compare them differently. Several fields are declared as Object, so whatever
  * value was set, of any type, comes back unchanged and must be type-checked before use.
  */
@@ -10,6 +12,22 @@
 
 public class HotServiceBean extends BaseBean {
 
+    /**
+     * Text value of isVisible and isAccessible that switches the entry off. Any other value,
+     * including null and the empty string, leaves it on.
+     */
+    private static final String FLAG_OFF = "N";
+
+    /**
+     * Text value of needLogin meaning the entry can be opened without signing in.
+     */
+    private static final String NO_LOGIN_NEEDED = "0";
+
+    /**
+     * Prefix of a logo that is already an absolute address and needs no base prepended.
+     */
+    private static final String ABSOLUTE_LOGO_PREFIX = "http";
+
     private String appAddress;
     private String content;
     /**
@@ -26,7 +44,8 @@
     private String id;
     /**
      * isAccessible, isPublic, isVisible and needLogin are Strings, so their values are compared as
-     * text and are null when never set.
+     * text and are null when never set. visible(), accessible() and requiresLogin() give the
+     * meaning of isVisible, isAccessible and needLogin as booleans, treating null as unset.
      */
     private String isAccessible;
     /**
@@ -61,6 +80,13 @@
         return appAddress;
     }
 
+    /**
+     * Whether the entry has an app address to open, that is a non-null, non-empty appAddress.
+     */
+    public boolean hasAppAddress() {
+        return appAddress != null && appAddress.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,6 +115,13 @@
         return isAccessible;
     }
 
+    /**
+     * Whether the entry may be opened: false only when isAccessible is exactly "N".
+     */
+    public boolean accessible() {
+        return !FLAG_OFF.equals(isAccessible);
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -113,14 +146,43 @@
         return isVisible;
     }
 
+    /**
+     * Whether the entry should be shown: false only when isVisible is exactly "N".
+     */
+    public boolean visible() {
+        return !FLAG_OFF.equals(isVisible);
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * Full address of the logo: null when no logo is set, the logo itself when it already starts
+     * with "http", and otherwise the logo appended to baseUrl. A null baseUrl is treated as empty.
+     */
+    public String logoUrl(String baseUrl) {
+        if (logo == null || logo.length() == 0) {
+            return null;
+        }
+        if (logo.startsWith(ABSOLUTE_LOGO_PREFIX)) {
+            return logo;
+        }
+        return baseUrl == null ? logo : baseUrl + logo;
+    }
+
     public String getNeedLogin() {
         return needLogin;
     }
 
+    /**
+     * Whether opening the entry requires a signed-in user: false only when needLogin is exactly
+     * "0", so an unset needLogin counts as requiring login.
+     */
+    public boolean requiresLogin() {
+        return !NO_LOGIN_NEEDED.equals(needLogin);
+    }
+
     public int getOnApp() {
         return onApp;
     }
